The foreground service's notification is a dead end. Tapping it does nothing, and it gives no clue how long the service has been running, so a user cannot tell a service that has been up for hours from one the system has just recreated. Tapping the notification should bring up the app the way its home screen icon does, and the notification should show a running timer counted from the creation of the current service instance. Repeated start commands and changes to the device clock must not reset or distort that timer. Title, text, icon and priority stay as they are.

The builder in onStartCommand sets a title, a text, a small icon and a low priority, and then builds. No content intent is ever set, so a tap on the notification has nothing to launch. No time is set either, which means the builder falls back to the moment it is constructed. Every start command therefore stamps the notification with a fresh time, and that time says when the last command arrived, not when the service came up.

This matters more here than for an ordinary notification, because the header comment says that keeping the notification showing is the only work the service does. It also says START_STICKY lets the system recreate the service after killing it. A user looking at the shade has a real question, whether this thing has stayed alive, and the fixed text cannot answer it. A timer tied to the instance can: a small count means the service has recently been created anew.

For the timer I use the chronometer that NotificationCompat already offers. The alternative is to put the duration in the content text and repost on a schedule, but that wakes the process just to redraw a string and turns a passive service into one with a loop to cancel. With setUsesChronometer the system does the counting from the value given to setWhen, so nothing of ours has to run between start commands.

The origin has to be captured once per instance, and onCreate, which currently only calls super, is the right place, since it runs once while onStartCommand can run many times. What I store is SystemClock.elapsedRealtime(), not the wall clock. The boot receiver starts this service, and shortly after boot the device clock may still be wrong and get corrected later. The elapsed clock is not affected by that and keeps counting through sleep.

setWhen wants wall time, though, so each start command translates: the current wall time minus the elapsed time since creation. Take an instance created at elapsed 40,000 ms with the wall clock wrongly at 1,000,000 ms, and a second command at elapsed 640,000 ms after the clock is corrected to 5,000,600,000 ms. Today the notification is simply stamped 5,000,600,000, as if it had just appeared. With the translation it gets 5,000,600,000 minus 600,000, so 5,000,000,000, and the timer reads ten minutes. Had I stored wall time in onCreate, the same command would claim nearly 58 days. One limit remains: the value is computed only on a start command, so a clock change between two commands may not be fully absorbed until the next one.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The service then does not depend on which screen is the entry point, and a changed launcher activity needs no attention here. That intent arrives with the package set, which the home screen's intent normally lacks, and the mismatch can make the system stack a second copy of the entry screen on an existing task. I clear the package and set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like the icon. The component stays in the intent, so it is still explicit.

Two details of the pending intent need care. getLaunchIntentForPackage returns null when there is no launchable activity, and in that case the helper returns null and the notification simply stays untappable, as it is now; failing there would stop the service from reaching startForeground. Recent Android versions also insist on a declared mutability. FLAG_IMMUTABLE fits, since nothing has to fill the intent in, and I guard it with a check for API 23, where it was introduced. FLAG_UPDATE_CURRENT lets repeated commands reuse the same pending intent.

Nothing changes for callers. The boot receiver still starts the service with a plain intent, the job service still asks whether it is running and starts it through startForegroundService, and the channel ID that the existing test compares is untouched. The start intent is not read for any of this, so a sticky restart with a null intent gets the same tap target, with a timer that begins again because onCreate has run on a new instance. The header comment should mention both behaviours, since it describes what the notification is for.

A test should create the service, send a start command, advance the elapsed clock, send another, and check that the notification's when still points at the creation moment. A second should shift only the wall clock and check that when moves by the same amount. A third should register a launcher activity and check that the content intent targets it, with a companion case where none exists and the service still goes to the foreground.

@@ -2,17 +2,21 @@
  * Runs as a foreground service whose only work is keeping a low-priority, silent notification
  * showing. On each onStartCommand it creates the notification channel on API 26 and later, builds
  * the notification on that channel and calls startForeground. It returns START_STICKY so the
- * system recreates the service after killing it. Binding is not supported.
+ * system recreates the service after killing it. The notification carries a timer that counts from
+ * the creation of the current service instance, and tapping it opens the app. Binding is not
+ * supported.
  */
 package com.jk.wallet
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.ralrino.wallet.R
@@ -20,8 +24,13 @@
 //创建前台服务，只显示一个通知。
 class MyForegroundService : Service() {
 
+    // Creation time of this instance on the elapsedRealtime clock, which changes to the device's
+    // date and time do not affect.
+    private var createdAtElapsed = 0L
+
     override fun onCreate() {
         super.onCreate()
+        createdAtElapsed = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -64,6 +73,10 @@
             .setContentText("前台服务运行中")
             .setSmallIcon(R.drawable.icon)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(createOpenAppIntent())
+            // The system counts up from this time by itself, so no reposting is needed.
+            .setWhen(createdAtWallClock())
+            .setUsesChronometer(true)
             .build()
         // The ID passed to startForeground must not be 0. This call must come soon after
         // MyJobService's startForegroundService, or the system raises an error.
@@ -78,6 +91,34 @@
  override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Returns the creation time of this instance in wall clock time, as setWhen expects it. It is
+     * worked out anew on each call, so a corrected device clock does not distort the timer.
+     */
+    private fun createdAtWallClock(): Long {
+        val uptime = SystemClock.elapsedRealtime() - createdAtElapsed
+        return System.currentTimeMillis() - uptime
+    }
+
+    /**
+     * Returns an intent that opens the app as its launcher icon does, or null if the app has no
+     * launchable activity. The notification then does nothing when tapped.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers start the app without a package set. Matching that brings a running task to
+        // the front instead of putting a second copy of the first screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     companion object {
         const val CHANNEL_ID = "消息通知"
     }
